Every play-history entry currently counts as "earlier" unless some caller remembers to mark it as today's, because the bean never looks at its own times. The history list groups entries by this flag, so a caller that fills in the fields from the server response and does not set the flag by hand puts today's viewing under the earlier heading. An entry should recognise on its own that it was watched today. It should use the same time the list shows: updateTime when that is non-empty, otherwise createTime. An explicit choice made by a caller must still win.

The flag that decides whether an entry counts as today's is only a stored boolean. It defaults to false, and the only way to change it is setmIsTodayData. The setters for createTime and updateTime just store the string. The header comment states this openly: nothing in the class computes the flag, and it stays false until someone sets it to true. The bean already holds everything needed to answer the question, yet it always answers "earlier" by default.

This matters because the adapter reads ismIsTodayData and groups rows by comparing each entry's flag with the previous one's. The fragment that builds these beans from the server response copies contId, createTime, currTime, hwId and the other fields one by one. Any path that copies the times but not the flag yields a list where everything falls under the earlier heading, even the video the user watched a minute ago. The bean is the one place every entry passes through, so deriving the flag there fixes it for every caller.

The adapter already settles which time counts as the viewing time: updateTime when it is not empty, otherwise createTime. I use that rule, except that a whitespace-only updateTime counts as empty, so the heading an entry lands under agrees with the time printed beside it whenever updateTime is not just whitespace. Evaluating the two fields separately, or preferring createTime, could put a row under today while its displayed time says yesterday.

I recompute the flag in setCreateTime and setUpdateTime, not lazily in ismIsTodayData. The getter keeps its contract of returning a stored value, and the adapter, which calls it while binding rows, does no date formatting per bind. Setters can run in either order. If createTime is set first the flag follows it. If updateTime arrives later and is non-empty, the recomputation switches to it.

An explicit decision must still win. Existing callers that set the flag deliberately, perhaps from a server-side grouping, must get exactly what they get today. So setmIsTodayData now also records that the flag was chosen by hand. After that, later time setters leave it alone. Before that, the times drive it. A caller that sets the flag and then fills in times keeps its value, and a caller that never touches it gets a derived one.

The string format of the times is the delicate part. They are plain Strings and nothing in the bean parses them. They are probably in a "yyyy-MM-dd HH:mm:ss" style, so I compare the start of the trimmed string with today's date formatted as yyyy-MM-dd in the default locale and time zone. As a second chance I accept a purely numeric string as epoch milliseconds and compare its calendar day. Anything else, and null or empty strings, leaves the flag false, which is the same result callers see today. A numeric value that is really in seconds lands in 1970 and so also reads as not today. That is a safe miss, not a wrong grouping.

Take createTime "2024-05-10 08:30:00" with updateTime null, evaluated on 2024-05-10. Today ismIsTodayData returns false. With the new lines it returns true. If setUpdateTime("2024-05-09 21:00:00") follows, the flag becomes false under the new lines, because the non-empty updateTime takes precedence, just as it does for the displayed time. If the caller instead calls setmIsTodayData(false) first, both examples stay false regardless of the times, matching current behaviour.

One edge case is the day boundary. "Today" is judged when the setter runs, so a bean built just before midnight and shown just after keeps its earlier verdict. That is acceptable for a list rebuilt on each load. The bean also does not reorder anything. The adapter still needs entries with the same flag next to each other. Since a server list is usually ordered by time, derived flags should come out contiguous, but that ordering stays the caller's responsibility.

Besides the setters I need imports for SimpleDateFormat, Date and Locale, a private field recording the explicit choice, and two private helpers. I also correct the header comment that says nothing computes the flag, and extend the field comment. No public name changes. ismIsTodayData and setmIsTodayData keep their signatures, so the adapter compiles as before.

A test should pin down four things. A createTime carrying today's date yields true. A non-empty updateTime from yesterday overrides a createTime from today. An explicit setmIsTodayData(false) survives a later setCreateTime with today's date. Null, empty and unparseable times leave the flag false.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one play-history entry: nineteen String fields kept exactly as set, plus the
- * boolean mIsTodayData. Nothing in this class computes that flag; it stays false, which marks the
- * entry as earlier, until setmIsTodayData(true) is called.
+ * boolean mIsTodayData. Until setmIsTodayData is called, that flag follows the viewing time
+ * (updateTime when non-empty, otherwise createTime) and is true when it falls on today's date;
+ * an explicit setmIsTodayData call takes precedence over the times from then on.
  */
 package com.calnolor.peoplevideo.usercenter.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.calnolor.peoplevideo.beans.BaseBean;
 
@@ -42,9 +47,14 @@
 	private String lookType;
 	/**
 	 * UserRecordAdapter compares this flag with the previous entry's flag, so entries with the
-	 * same value must sit next to each other to stay in one group.
+	 * same value must sit next to each other to stay in one group. It is derived from the viewing
+	 * time whenever createTime or updateTime is set, unless setmIsTodayData was called before.
 	 */
 	private boolean mIsTodayData;
+	/**
+	 * True once setmIsTodayData has been called; after that the times no longer change the flag.
+	 */
+	private boolean mTodayDataExplicit;
 
 	public String getContId() {
 		return contId;
@@ -68,6 +78,7 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		refreshTodayData();
 	}
 
 	public String getCurrTime() {
@@ -180,6 +191,7 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		refreshTodayData();
 	}
 
 	public String getUserId() {
@@ -208,5 +220,39 @@
 
 	public void setmIsTodayData(boolean mIsTodayData) {
 		this.mIsTodayData = mIsTodayData;
+		this.mTodayDataExplicit = true;
+	}
+
+	/**
+	 * Derives mIsTodayData from the viewing time the adapter shows: updateTime when non-empty,
+	 * otherwise createTime. Does nothing once the flag has been set explicitly.
+	 */
+	private void refreshTodayData() {
+		if (mTodayDataExplicit) {
+			return;
+		}
+		String time = (updateTime != null && updateTime.trim().length() > 0) ? updateTime : createTime;
+		mIsTodayData = isToday(time);
+	}
+
+	private static boolean isToday(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String today = dayFormat.format(new Date());
+		if (trimmed.startsWith(today)) {
+			return true;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return today.equals(dayFormat.format(new Date(millis)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
